If the user starts a search while an earlier request is still loading, the older response can still land after the new one. A next page of the newest colleges that arrives after the search results gets appended to them. Its cursor and paging gate also replace the search's own. When two searches are made quickly, the slower first answer can replace the newer one.

Only responses to the query the screen currently holds should change the list, the paging state or the views. Anything that comes back for a query that has been replaced should be ignored, with no error toast.

The screen keeps its paging state in a few fields: listQuery, the documentSnapshot cursor and the canLoadAgain gate. A search assigns a new listQuery and calls loadFirstCollegeList. That method clears canLoadAgain and issues listQuery.get(). The completion handler clears modelCollege and refills it. If the result size equals loadLimit, it sets canLoadAgain and takes the last document as the cursor. loadMoreCollegeList pages from the same listQuery with startAfter(documentSnapshot) and appends to modelCollege. On failure it sets canLoadAgain back to true.

Neither completion handler checks whether the query it answers is still the one the screen holds. Firestore's get() returns a Task that cannot be withdrawn. Clearing canLoadAgain only stops new requests from starting; a request already in flight still completes and runs its handler against the current list and fields.

Here is the first case with concrete values. The newest list has 16 entries, canLoadAgain is true, and the user scrolls to the bottom, so a next-page request for the unfiltered query is in flight. The user then searches "Delhi". The search returns 16 documents, so modelCollege becomes those 16, the cursor becomes the 16th search document and canLoadAgain is true. Then the stale next page arrives, also with 16 documents. It is appended, giving 32 entries, half of which do not carry the tag. Because it is a full page, documentSnapshot becomes its last document and canLoadAgain stays true. The next scroll asks the search query to startAfter a document from a different query. That can skip or repeat search results, since the cursor's timestamp has nothing to do with the search's own position.

The second case involves two searches made quickly, "A" then "B", where A's answer arrives last. Suppose B returned a full 16, which set canLoadAgain and the cursor from B. A's handler then clears the list and fills it with, say, 3 entries. Since 3 is not loadLimit, it does not touch the gate or the cursor. The screen therefore shows A's results while listQuery is B, paging is open, and the next page continues B after A's list. A stale failure is also harmful. In loadMoreCollegeList it sets canLoadAgain to true with the old cursor still in place. In loadFirstCollegeList it shows a toast about a request the user has already abandoned.

My fix is a generation counter, listGeneration. loadFirstCollegeList raises it before each request and keeps the new value in a final local that the anonymous listener captures. loadMoreCollegeList does not raise it; it captures the current value, because a next page belongs to the same query as the first load that opened paging. Each handler compares its captured value with the field as its very first step. If they differ, it returns without touching modelCollege, the adapter, the cursor, the gate, the shimmer, the empty view or the banner, and without a toast.

I considered the alternatives the code suggests. Comparing the captured listQuery reference with the field would catch a search replacing the newest list. It would not separate two first loads of the same query object, and loadMoreCollegeList builds a derived query anyway, so it would still have to capture the base. Turning the search button off while a request is pending would block the user and still leave in-flight next pages to land after a later search. Resetting documentSnapshot on every first load changes nothing useful, because the cursor is only read when canLoadAgain is true. The gate is set only by a full page or a failed next page from the current request. Once stale responses are dropped, the cursor can only come from the current query.

I ask the counter from loadFirstCollegeList rather than from the search click handler. That way the initial load in onCreate and any search share the same rule: whatever starts a fresh list supersedes everything pending. Everything runs on the main thread, because the Firestore listeners added without an executor are called there. A plain int with no synchronisation is therefore enough, and an overflow would need billions of searches.

Edge cases. A single search with no other request pending behaves exactly as before: the captured value matches, and the existing success and failure branches run unchanged. A next page requested after a search also matches, because it captures the value that search's first load set. A stale response that is dropped leaves the shimmer alone. The current request's own handler still hides it, so nothing gets stuck visible. If the current first load fails, the old list stays on screen as today and canLoadAgain stays false, so no stale cursor can be used.

The comments have to follow. The class header says paging rests on three fields; it becomes four, with a note on what the counter is for. The canLoadAgain comment says the gate is set again when a full page arrives or a next page fails; that now applies only to responses of the current query. The cursor comment gets the same qualification. The listQuery comment should mention that responses to a query it no longer holds are ignored. The search handler gets a short remark that starting the first load is what makes pending work stale.

Under the new lines, the first case ends with 16 search entries, the cursor on the 16th search document and canLoadAgain true. The stale page is discarded silently. In the second case B's 16 results stay, A's late answer is ignored, and paging continues B from B's own cursor.

For a test, the existing Robolectric setup can build the activity. Checking the real race needs Firestore tasks whose completion the test controls, which probably means a fake or a seam still to be worked out. The behaviour to pin down is this: after one first load and then another, completing the older one changes neither modelCollege's contents nor canLoadAgain. A next page captured before a new first load must likewise not be appended. A simpler check is that each call to loadFirstCollegeList raises the counter by exactly one, while loadMoreCollegeList leaves it as it is.

@@ -2,8 +2,11 @@
  * Shows colleges from the Firestore "College" collection in a two-column grid, newest first by
  * "timestamp", and loads them one page of loadLimit documents at a time. A page is fetched when
  * the user scrolls the NestedScrollView to its end. A search replaces listQuery with one filtered
- * on "listTag" and reloads the list from the start. Paging depends on three fields that work
- * together: listQuery, the documentSnapshot cursor and the canLoadAgain gate. The visible data
+ * on "listTag" and reloads the list from the start. Paging depends on four fields that work
+ * together: listQuery, the documentSnapshot cursor, the canLoadAgain gate and the listGeneration
+ * counter. The counter makes sure that only responses to the query the screen currently holds
+ * change the list, so a request still in flight when a search starts cannot mix its results,
+ * cursor or gate into the new list. The visible data
  * lives in modelCollege, which is shared with the adapter. Around the list the screen adds a
  * sponsor view, a banner once a non-empty list arrives, and a full-screen ad that may be loaded on
  * resume and shown on back press.
@@ -74,7 +77,7 @@
     /**
      * Holds the query for the current mode, either the newest colleges or a search.
      * loadMoreCollegeList pages from it, so after a search the later pages continue the search
-     * results.
+     * results. Responses to a query it no longer holds are ignored, see listGeneration.
      */
     Query listQuery;
     /**
@@ -84,14 +87,24 @@
     int loadLimit = 16;
     /**
      * Gates paging so repeated scroll events at the bottom start only one request. It is cleared
-     * before every request and set again only when a full page arrives or a next page fails.
+     * before every request and set again only when a full page of the current query arrives or a
+     * next page of the current query fails.
      */
     boolean canLoadAgain = false;
     /**
-     * The last document of the most recent full page, used as the startAfter cursor. It is
-     * replaced only when a full page arrives.
+     * The last document of the most recent full page of the current query, used as the
+     * startAfter cursor. It is replaced only when a full page of the current query arrives.
      */
     DocumentSnapshot documentSnapshot;
+    /**
+     * Counts first loads. loadFirstCollegeList raises it before every request, and each request
+     * remembers the value it started with. A response whose value no longer matches belongs to a
+     * query that a later search or reload has replaced, so it is dropped without touching
+     * modelCollege, the cursor, the gate or the views. For example, a next page of the newest
+     * colleges that arrives after a search has loaded would otherwise be appended to the search
+     * results.
+     */
+    int listGeneration = 0;
 
     EditText collegeSearchEt;
     ImageView collegeSearchBt;
@@ -155,6 +168,8 @@
                     collegeSearchEt.setError("Enter valid search term!");
                 } else {
                     canLoadAgain = false;
+                    // loadFirstCollegeList makes every request still pending for the previous
+                    // query stale, so its late results cannot land in the search results.
                     // The search keeps the newest-first ordering and the page size, and adds the
                     // tag filter.
                     listQuery = firebaseFirestore.collection("College").orderBy("timestamp", Query.Direction.DESCENDING).whereArrayContains("listTag", searchTerm).limit(loadLimit);
@@ -223,9 +238,18 @@
     // Show Initial List of Colleges
     private void loadFirstCollegeList() {
         canLoadAgain = false;
+        // Starting a first load makes every request still in flight stale, whether it is an
+        // earlier first load or a next page of the previous query.
+        final int requestGeneration = ++listGeneration;
         listQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A later first load has replaced this one. Its own response decides the list,
+                // the gate, the cursor and the views, so this one changes nothing and shows no
+                // toast.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (task.isSuccessful()) {
 
                     // The list is cleared only on success, so a new search replaces the old
@@ -285,10 +309,18 @@
     // Load More Items in GridView
     private void loadMoreCollegeList() {
         canLoadAgain = false;
+        // A next page belongs to the same query as the first load that opened paging, so it
+        // keeps the current value instead of raising it.
+        final int requestGeneration = listGeneration;
         // we are now at the bottom
         listQuery.startAfter(documentSnapshot).limit(loadLimit).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull final Task<QuerySnapshot> task) {
+                // A search or reload started after this page was requested. Its results must
+                // not be appended, and neither its cursor nor a failure may reopen paging.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (task.isSuccessful()) {
 
                     // Results are appended without clearing, so earlier pages stay on screen.
